openGif and openVideo only work with a string that is already a URI, while openImage and scanMedia only work with a plain file path. A caller holding one kind of location gets an unusable address from half of these methods, with no error to explain it. All four should accept a plain path, a file URI string or a content URI string. When a content URI is opened, the chosen viewer must be allowed to read it. scanMedia should do nothing for a location that is not a file. MIME types and existing correct calls stay as they are.

The four media methods disagree about what their string argument means. openGif and openVideo pass path to Uri.parse and put the result straight into the intent, so they expect a URI. openImage and scanMedia wrap their argument in a File and call Uri.fromFile, so they expect a file system path. All of these parameters are plain String values, and neither the types nor the names path and url tell a caller which form is right.

This matters because the callers do not separate the two forms either. The adapter for the user's own GIFs passes the same property, myGifModel.thumb, to openVideo, openGif and openImage. Whichever form that property holds, at least one of the three calls interprets it wrongly. I still have to check which form it holds in practice, but the methods should not depend on the answer.

Take openGif with "/storage/a.gif". Under the present lines, Uri.parse accepts the string without complaint and returns a Uri whose scheme is null. The intent then carries the bare path with the type image/gif, and a viewer has no scheme to tell it how to open the data. With the new rule, the same argument becomes file:///storage/a.gif, which is the form the method already expects from callers that pass a URI.

The opposite failure is in openImage. Given "file:///storage/a.jpg", it builds a File from the whole string, and File collapses the repeated slashes. With the usual working directory of /, Uri.fromFile then yields file:///file%3A/storage/a.jpg, which names a file that almost certainly does not exist. Under the new lines the string already has a scheme, so it is parsed and passed on unchanged.

I want one private function, toMediaUri, to decide between the two forms, and all four methods to go through it. The alternative is to document the expected form on each method and make callers convert. That leaves the adapter having to know that openGif and openImage want different strings for the same kind of value, which is exactly the trap that exists now. Overloads taking File or Uri would not help either, because the callers hold strings.

The order of the checks in toMediaUri matters. Android's Uri takes everything before the first colon as the scheme, so a path such as "/storage/a 10:30.gif" would appear to have the scheme "/storage/a 10". A check for a null scheme alone would therefore misread that path as a URI. I test for a leading slash first and treat every such string as a file path. Only the remaining strings are parsed, and those without a scheme also become file URIs.

Going through Uri.fromFile also fixes special characters in plain paths. For "/storage/cat #2.gif", the present openGif produces a Uri whose path stops before the # and whose fragment is "2.gif". Uri.fromFile encodes the name instead, giving file:///storage/cat%20%232.gif. A string that already arrives as a URI is not encoded again, because encoding it twice would break correct callers. Such a caller therefore remains responsible for its own escaping, as it is today in openGif and openVideo.

Accepting content URIs needs more than parsing. A viewer in another process may have no right to read the provider behind the address, so the intent should carry FLAG_GRANT_READ_URI_PERMISSION. I add the flag only when the scheme is content, because it means nothing for a file URI. The grant has limits: if the provider does not allow its URIs to be shared, startActivity can throw a SecurityException. In that case the viewer would normally have been unable to read the data anyway.

The conversion and the flag are needed in all three opening methods, and their intents differ only in the MIME type. openImage passes its Uri to the Intent constructor and then sets the same data again with setDataAndType, so its result has the same shape as the other two. I therefore build the intent in one private function, createViewIntent, which takes the location and the type. Repeating the flag condition three times would invite the methods to drift apart again.

Each opening method keeps its own call to disableExposure and its own startActivity call. That keeps the statement in the class header true, and it matters more now that plain paths given to openGif and openVideo turn into file URIs. The log lines stay as they are as well. In openGif and openVideo they print the string that came in, which is the more useful value when someone is checking what a caller passed.

scanMedia needs a separate decision, because its broadcast asks the scanner to look at a file. Today a content URI string is wrapped in a File, so "content://media/1" ends up as file:///content%3A/media/1 and the broadcast names a file that is not there. Once toMediaUri returns the real content Uri, there is still nothing for a file scan to do. I return early unless the scheme is file, and the method's comment says so.

Compatibility looks safe. The signatures stay the same, so existing Kotlin and Java calls compile as before. A URI passed to openGif or openVideo still reaches the intent unchanged, apart from the read grant on content URIs. Absolute paths passed to openImage and scanMedia still go through Uri.fromFile. One odd input does change: a relative name containing a colon, such as "a:b.jpg", now reads as a URI in those two methods. I accept that, since a relative path is hardly usable for these calls on Android.

Some comments have to change with the behaviour. The comment on openGif says the path must already be in URI form, which becomes false, so it has to describe both forms. openImage has no comment at all, and its parameter is called url although it has only ever worked with a path. I leave the parameter name alone because a Kotlin caller may use it as a named argument, and I explain the accepted forms in a comment instead.

Tests should pin the conversion through the intents that a fake or shadowed context receives. For each opening method, "/storage/a.gif" and "file:///storage/a.gif" should give the same data Uri, and each method should keep its own MIME type. A path with a colon and a path with a # should both arrive as file URIs with their full names. A content URI should arrive unchanged with the read flag set, while a file URI should not carry that flag. For scanMedia, a plain path should send one broadcast and a content URI should send none.

@@ -6,6 +6,8 @@
  * platform services it looks up and the global locale. Feature taps go from a feature model's
  * mIndex to exactly one callback on the listener held by the calling activity. Each media-opening
  * method calls disableExposure before startActivity so that file URIs can be handed to other apps.
+ * The media-opening methods and scanMedia take a location either as a plain file path or as a URI
+ * string; toMediaUri is the one place that tells the two forms apart.
  */
 package g3.module.libui.apputils
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -431,38 +434,38 @@
     }
 
     /**
-     * The path goes through Uri.parse, so it must already be in URI form. The viewer is chosen by
-     * the image/gif type, and startActivity throws ActivityNotFoundException when no app handles
-     * that type.
+     * Opens a GIF in another app. The path may be a plain file path, a file URI string or a content
+     * URI string. Example: "/storage/a.gif" and "file:///storage/a.gif" open the same file. The
+     * viewer is chosen by the image/gif type, and startActivity throws ActivityNotFoundException
+     * when no app handles that type.
      */
     fun openGif(context: Context, path: String) {
         disableExposure()
         Log.e("Kestrel", "openImage: " + Uri.parse(path))
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(Uri.parse(path), "image/gif")
+        val intent = createViewIntent(path, "image/gif")
         context.startActivity(intent)
     }
 
     /**
-     * Works like openGif, with the video/mp4 type used to pick the viewer.
+     * Works like openGif and accepts the same forms of path, with the video/mp4 type used to pick
+     * the viewer.
      */
     fun openVideo(context: Context, path: String) {
         disableExposure()
         Log.e("Kestrel", "openVideo: " + Uri.parse(path))
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.setDataAndType(Uri.parse(path), "video/mp4")
+        val intent = createViewIntent(path, "video/mp4")
         context.startActivity(intent)
     }
 
+    /**
+     * Works like openGif, with the image/jpeg type used to pick the viewer. Despite its name, url
+     * may also be a plain file path; both forms are accepted, as in openGif.
+     */
     @Throws(ActivityNotFoundException::class)
     fun openImage(context: Context, url: String) {
         disableExposure()
         Log.d("showImage", "url=$url")
-        val imageUri = Uri.fromFile(File(url))
-        val intent = Intent(Intent.ACTION_VIEW, imageUri)
-        intent.setDataAndType(imageUri, "image/jpeg")
+        val intent = createViewIntent(url, "image/jpeg")
         context.startActivity(intent)
     }
 
@@ -483,6 +486,40 @@
     }
 
     /**
+     * Builds the ACTION_VIEW intent that openGif, openVideo and openImage start. They differ only
+     * in the MIME type, which decides the apps that can answer.
+     */
+    private fun createViewIntent(location: String, mimeType: String): Intent {
+        val uri = toMediaUri(location)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // The viewer runs in another process and may have no access to the provider of its
+            // own, so the intent grants it read access to this one URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return intent
+    }
+
+    /**
+     * Turns a media location into a Uri. A plain file path becomes an encoded file URI, and a
+     * string that already has a scheme is parsed and otherwise left as it is. Examples:
+     * "/storage/a b.gif" gives file:///storage/a%20b.gif, and "content://media/1" stays the same.
+     */
+    private fun toMediaUri(location: String): Uri {
+        // The slash is checked before parsing because Uri takes everything before the first colon
+        // as the scheme, so a path like "/storage/a 10:30.gif" would pass for a URI.
+        if (location.startsWith("/")) {
+            return Uri.fromFile(File(location))
+        }
+        val uri = Uri.parse(location)
+        if (uri.scheme == null) {
+            return Uri.fromFile(File(location))
+        }
+        return uri
+    }
+
+    /**
      * Sets the process-wide default locale and updates the resources of act, then starts a fresh
      * instance of resetAct's class and finishes act, so the new screen inflates with the new
      * language. Only resetAct's class is used. CLEAR_TOP removes any activities above an existing
@@ -535,9 +572,16 @@
         view.startAnimation(animation)
     }
 
+    /**
+     * Asks the media scanner to index one file, given as a plain path or as a file URI string. A
+     * content URI, or any other location that is not a file, gives the scanner nothing to read, so
+     * the call then does nothing.
+     */
     fun scanMedia(context: Context,path:String){
-        val file = File(path)
-        val uri = Uri.fromFile(file)
+        val uri = toMediaUri(path)
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return
+        }
         val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
         context.sendBroadcast(scanFileIntent)
     }
